Reading the seed id or seed type from a search result wrapper goes through a station check that only yields the null a station wrapper would get anyway. Simplify those two getters so they depend only on the seed result, with identical results for every caller, and keep the class description accurate.

Both getSeedId and getSeedType open with a branch that returns null when a station is held, then test the seed result, then fall through to another return null. The class description says a wrapper holds at most one of the two, depending on which constructor ran. So whenever the station is set, the seed result is null, and the final return already gives the right answer. The first branch decides nothing, yet it makes a reader look for a case in which a station and a seed coexist.

I drop that branch from both methods. In getSeedId the nested choice between artist id and track id stays as it is, because it does real work. Once the branch is gone, getSeedType is a single question with a single value, so a conditional expression says it in one line. I considered moving the comparison with "01" into a helper, but that would leave the redundant station checks in place, and they are the actual noise here. The class description also claims that each getter checks the station first. That stops being true for these two, so I reword it to say that only the title and subtitle depend on whichever object is held.

For a wrapper around a station, getSeedId and getSeedType return null today through the first branch; afterwards they return null because the seed result is null. For a seed of type "01" with artist id "A1" and track id "T9", getSeedId gives "A1" and getSeedType gives "01" both before and after. With any other type, such as "02", getSeedId still gives "T9". A wrapper built from null holds neither object and still gives null from both.

Callers need no change: the list adapter compares the seed type with "01" and hands the type and id to its click listener, and it receives the same values. A test should pin both getters for a station wrapper, an artist seed, a seed of another type and a wrapper built from null.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a seed search result or a station search result behind one read-only view for the
- * result lists; it holds at most one of them, depending on which constructor ran. Each getter
- * checks the station first and then the seed result. For seeds, seed type "01" reads the artist
- * fields and any other type reads the track fields. A wrapper built from null holds neither, so
- * every getter returns null or false.
+ * result lists; it holds at most one of them, depending on which constructor ran. The title and
+ * subtitle come from whichever is held; the other getters read only the seed result. For seeds,
+ * seed type "01" reads the artist fields and any other type reads the track fields. A wrapper
+ * built from null holds neither, so every getter returns null or false.
  */
 package com.samsung.my.fragment.editstation.common;
 
@@ -65,9 +65,7 @@
 
     // return artist id or track id
     public String getSeedId() {
-        if (this.station != null) {
-            return null;
-        } else if (this.seedResult != null) {
+        if (this.seedResult != null) {
             if (TextUtils.equals(this.seedResult.getSeedType(), "01")) {
                 return this.seedResult.getArtistId();
             }
@@ -78,13 +76,7 @@
     }
 
     public String getSeedType() {
-        if (this.station != null) {
-            return null;
-        } else if (this.seedResult != null) {
-            return this.seedResult.getSeedType();
-        }
-
-        return null;
+        return this.seedResult != null ? this.seedResult.getSeedType() : null;
     }
 
     // return album art url
